The add-to and clear dialogs both take a list of playlists, but the helpers in the playlist dialog tests only ever hand them a list of one. A dialog that added songs to the wrong row, or deleted only the first playlist it was given, would go unnoticed. Let the tests present several playlists at once. Check that songs go only to the playlist that is picked, and that a database playlist and an M3U playlist can be deleted together while another playlist stays untouched. Calls to the helpers with a single playlist should keep working as they are.

Both `AddToPlaylistDialogActivity.create` and `ClearPlaylistDialogActivity.create` accept a list of playlists, but the `addTo` and `delete` helpers wrap their single `playlist` argument in `listOf(playlist)`. `addTo` then always calls `performItemClick(1)`. With only one playlist in the dialog, that click cannot show whether the dialog maps a row to the right playlist, because there is no other playlist to confuse it with. The clear helper has the same gap: deleting the first element and deleting every element look identical when the list has one element.

The cause is in the helpers, so they are the place to start. For `addTo` I want the caller to keep naming the target playlist and, optionally, to say what else the dialog lists. An `offered` parameter that defaults to `listOf(playlist)` does this. The alternative is to expose the row number, but then each test would have to know that playlists start at row 1, and a wrong number would be hard to spot in a call. Computing the row from the target's place in `offered` keeps that knowledge in one helper.

Take a call that targets only Mix. Today the dialog gets a list holding Mix and the click goes to row 1. With the default, `offered.indexOf(playlist)` is 0, and adding 1 gives row 1 again, so such calls behave the same. Now take Road as the target with Mix and Road offered in that order. The present helper has no way to express this; it can only send Road alone and click row 1. The new helper sends both playlists, finds Road at index 1 and clicks row 2.

If a test passes an `offered` list that lacks the target, `indexOf` returns -1 and the click lands on row 0, which is probably the entry for a new playlist. That would be a mistake in the test rather than a case to support, so I state the requirement in the helper's comment. The calculation also assumes that the dialog shows playlists in the order it receives them. That still has to be checked against the dialog, though a test that offers two playlists and picks each in turn would expose a different order.

For `delete`, a `vararg` parameter is the smallest change. A call with one playlist reads exactly as before and still produces a list of one, while a call with two passes both to the same dialog. An overload taking a list would do the same job, but it would leave two helpers that differ only in how they wrap their argument.

The add-to test should pin down both directions. Mix, in the database, and Road, an M3U file, each start with t1. Adding t3 to Road must leave Mix at t1 and turn Road into t1, t3. Adding t2 to Mix must then give t1, t2 there and leave Road alone. A dialog that always used the first playlist would fail the first pair of assertions, and one that always used the last would fail the second pair. Using one playlist of each kind also sends the two adds to different storage from the same offered list.

The clear test needs a playlist that is not in the request; otherwise, a dialog that wiped every playlist would pass. I create Mix and Kept in the database and Road as a file, then delete Mix and Road together. Afterwards the only remaining row must be Kept, Mix's entries must be gone, the Road file must not exist, and Kept must still read t3. Checking Kept's contents as well as its row catches a deletion that clears too many entries.

Both tests use `runBlocking`, since they query the playlist DAO directly, and each ends in an assertion, so the test method still returns `Unit`. The header comment describes what the helpers do, so it should also mention that two of them can now present several playlists.

@@ -5,7 +5,7 @@
  * activity with an intent, lets the caller fill fields and click, then waits up to five seconds
  * for it to finish and fails if it has not. Contents are read back through the reader
  * estimatePlaylistReader returns for each playlist, which the move test also casts to
- * PlaylistWriter.
+ * PlaylistWriter. The add-to and clear helpers can hand their dialog several playlists at once.
  */
 package player.phonograph.ui.modules.playlist.dialogs
 
@@ -113,12 +113,13 @@
             it.findViewById<View>(R.id.create_playlist_save).performClick()
         }
 
-    private fun addTo(playlist: Playlist, songs: List<Song>, skipExisting: Boolean) =
-        dialog(AddToPlaylistDialogActivity::class.java, AddToPlaylistDialogActivity.create(app, songs, listOf(playlist))) {
+    /** Adds [songs] to [playlist], picked from the [offered] playlists, which must include it. */
+    private fun addTo(playlist: Playlist, songs: List<Song>, skipExisting: Boolean, offered: List<Playlist> = listOf(playlist)) =
+        dialog(AddToPlaylistDialogActivity::class.java, AddToPlaylistDialogActivity.create(app, songs, offered)) {
             it.findViewById<CheckBox>(R.id.add_to_playlist_skip_existing).isChecked = skipExisting
             // The skip box is set before the row click, because the dialog finishes after the
-            // click.
-            shadowOf(it.findViewById<ListView>(R.id.add_to_playlist_list)).performItemClick(1)
+            // click. The playlists start at row 1.
+            shadowOf(it.findViewById<ListView>(R.id.add_to_playlist_list)).performItemClick(offered.indexOf(playlist) + 1)
         }
 
     private fun rename(playlist: Playlist, name: String) =
@@ -127,8 +128,9 @@
             it.findViewById<View>(R.id.rename_playlist_save).performClick()
         }
 
-    private fun delete(playlist: Playlist) =
-        dialog(ClearPlaylistDialogActivity::class.java, ClearPlaylistDialogActivity.create(app, listOf(playlist))) {
+    /** Deletes all [playlists] through a single dialog. */
+    private fun delete(vararg playlists: Playlist) =
+        dialog(ClearPlaylistDialogActivity::class.java, ClearPlaylistDialogActivity.create(app, playlists.toList())) {
             it.findViewById<View>(R.id.clear_playlists_delete).performClick()
         }
 
@@ -221,6 +223,44 @@
     }
 
     @Test
+    fun songsAreAddedOnlyToTheChosenOneOfSeveralPlaylists() = runBlocking {
+        create("Mix", songs.take(1), asFile = false)
+        create("Road", songs.take(1), asFile = true)
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Playlists/Road.m3u")
+        val mix = Playlist("Mix", DatabasePlaylistLocation(db.playlistDao().all().single().id))
+        val road = Playlist("Road", FilePlaylistLocation(file.path, "external", -1))
+
+        // Each playlist is picked once from the same two, and the other must not change.
+        addTo(road, songs.drop(2), skipExisting = false, offered = listOf(mix, road))
+        assertEquals(listOf("t1"), titles(mix))
+        assertEquals(listOf("t1", "t3"), titles(road))
+
+        addTo(mix, songs.subList(1, 2), skipExisting = false, offered = listOf(mix, road))
+        assertEquals(listOf("t1", "t2"), titles(mix))
+        assertEquals(listOf("t1", "t3"), titles(road))
+    }
+
+    @Test
+    fun severalPlaylistsAreDeletedTogetherAndAnotherStays() = runBlocking {
+        create("Mix", songs.take(2), asFile = false)
+        create("Kept", songs.drop(2), asFile = false)
+        create("Road", songs.take(2), asFile = true)
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Playlists/Road.m3u")
+        val mix = db.playlistDao().all().single { it.name == "Mix" }
+
+        delete(
+            Playlist("Mix", DatabasePlaylistLocation(mix.id)),
+            Playlist("Road", FilePlaylistLocation(file.path, "external", -1)),
+        )
+        // Only the playlist that was not handed to the dialog is left, with its song.
+        val kept = db.playlistDao().all().single()
+        assertEquals("Kept", kept.name)
+        assertTrue(db.playlistDao().entries(mix.id).isEmpty())
+        assertFalse(file.exists())
+        assertEquals(listOf("t3"), titles(Playlist("Kept", DatabasePlaylistLocation(kept.id))))
+    }
+
+    @Test
     fun aFavoriteSongShowsInTheFavoritesPlaylistUntilItIsCleared() = runBlocking {
         val favorites = Playlist("Favorites", VirtualPlaylistLocation(2))
         // toggleState returns true here, and the favorites list then holds only t2.
